The connection test's check that a failed run drops the link is weak. After the first long press, it asks whether the Wi-Fi-typed network info is connected. The device shadow's disconnect, however, replaces the active network info, and its own comment says the first assertion reads that back. As a result, the check can pass even if the app never disconnects. The test should prove that the failed run disconnected exactly once, that the active network is then a disconnected Wi-Fi link, and that the later successful run does not disconnect again.

Today `LinkShadow.disconnect()` does one thing. It installs a fresh `NetworkInfo` as the active network info, built as a DISCONNECTED Wi-Fi info that is available but not connected, and returns true. Its comment says the first assertion reads that info back to see that a failed test dropped the link. The first assertion does something else: it calls `connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. That is a lookup by network type, not the active network info the shadow just set.

Whether `setActiveNetworkInfo` also refreshes the per-type entry is a detail of the connectivity shadow, and the test should not lean on it. The bigger problem is that "not connected" is the state Wi-Fi is probably in whenever nothing has marked it connected. So the assertion only says that Wi-Fi is not connected at that moment. It does not say that the app called `disconnect()` after a failed test. If the app stopped dropping the link, the test would probably keep passing.

The scenario is meant to pin down a particular behaviour. All probes answer 204, but the link has no address, so the stored outcome is "failure" and the app should tear the link down. The outcome half is checked precisely through the test_history preferences. The teardown half is the weak one, and it is the half that matters to a user: a network that fails the test should not be left half-connected.

I want two kinds of evidence. The first is a record that `disconnect()` actually ran, and how many times. The second is a read of the state it leaves behind, taken from the place it writes to. For the count I give `LinkShadow` a static counter that `disconnect()` bumps before it replaces the network info. The counter has to be static because the test never holds the shadow instance; it only reaches the shadow through the system service. For the state I read `connectivity().getActiveNetworkInfo()` and assert three things: its type is `ConnectivityManager.TYPE_WIFI`, its detailed state is `NetworkInfo.DetailedState.DISCONNECTED`, and `isConnected()` is false. The existing type-based assertion stays as it is. The task is to sharpen the check, not swap one for another.

The counter is an `AtomicInteger` rather than a plain int. The connection test runs as an AsyncTask, so `disconnect()` is probably called from a worker thread, while the assertion reads the count on the test thread. The `FutureTask` handshake in `awaitTest` probably gives the needed ordering anyway. Even so, an atomic costs nothing, states the intent, and does not depend on how the serial executor hands work between threads. `AtomicInteger` lives in `java.util.concurrent.atomic`, which the existing `java.util.concurrent.*` wildcard does not cover, so it needs its own import.

A static field needs a reset. Robolectric reuses a sandbox for test methods that share a configuration, and static state in a shadow class outlives a single test unless something clears it. The reset goes into `setUp`, and where in `setUp` matters. If I clear the counter first and `startLauncher()` or the initial `refresh()` happened to disconnect, that call would be counted and the first assertion would see 2 instead of 1 for reasons unrelated to the connection test. So I clear it at the end of `setUp`, after the list is filled. From then on the counter holds only what the gestures in the test body cause.

With that in place, the first scenario asserts that the count is exactly 1 after `awaitTest()`. An exact count is deliberate. Zero means the app no longer drops a failing link. Two or more would mean it disconnects repeatedly, which probably points to a duplicated callback or a retry loop worth catching.

The second scenario also gains a check. After the tap, the button click, and the awaited test, the outcome is "success" and `hasSelectedSsid()` is false. I add that the disconnect count is still 1. A successful test must not tear the link down. Without this assertion a regression that disconnects on every outcome would pass: the success outcome would still be recorded, and the later status check after `AppHost.refresh()` reads the address from the connection info, which the shadow does not touch. The count closes that gap.

I leave the portal scenario alone. Nothing in these lines says whether a captive result should keep or drop the link. Asserting either way would invent behaviour rather than pin it down, and the existing captive checks already cover what that scenario is about.

Take a run where the app, after the failed probes, skips `disconnect()`. Under the present lines the outcome is "failure". `getNetworkInfo(TYPE_WIFI).isConnected()` then returns whatever the type entry holds. If that entry was never marked connected, which is probably the case, it returns false, the assertion holds, and the test passes. Under the new lines the counter reads 0, `assertEquals(1, LinkShadow.disconnects.get())` fails, and the failure names the missing teardown directly.

Now take a run where the app disconnects on every outcome. Under the present lines the first scenario passes and the success scenario checks nothing about the link, so the test passes. Under the new lines the count after the success scenario is 2, and the assertion placed after `assertEquals("success", outcome())` fails.

Other designs are possible. The shadow could also write the per-type info, making the old assertion meaningful. That would change what the simulated device reports, which could mask or create behaviour in the app under test, and it still would not show that the app made the call. Hooking the manager in some other way would bring in a mocking library the file does not use. A counter in the shadow the file already owns is the smallest change that turns an indirect state check into a direct record of the call, and it fits how the file already shapes the device through `@Implementation`.

Some comments need updating so they stay true. The shadow's method comment should say it counts the call as well as replacing the active info, and that the first scenario reads both back. The comment before the first assertions should say what they now establish. The class-level comment saying disconnect drops the link stays accurate.

What the test should pin down after this is clear. A failed connection test leads to exactly one `disconnect()` and leaves a DISCONNECTED Wi-Fi info as the active network. A later successful test leaves that count unchanged. Everything the method already asserted stays as it was, including the stored outcomes, the status text, the sound count, the portal intent, and the captive flag.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import my.hotspot.HotSpotApplication;
 import my.hotspot.host.AppHost;
@@ -48,11 +49,18 @@
     @Implements(WifiManager.class)
     public static class LinkShadow extends ShadowWifiManager {
         /**
-         * Reports success after replacing the active network info; the first assertion reads that
-         * info back to see that a failed test dropped the link.
+         * Calls to disconnect since setUp last cleared it. The connection test may call it from its
+         * worker thread while the test thread reads it, so the count is atomic.
+         */
+        static final AtomicInteger disconnects = new AtomicInteger();
+
+        /**
+         * Counts the call and reports success after replacing the active network info; the first
+         * scenario reads both back to see that a failed test dropped the link itself.
          */
         @Implementation
         protected boolean disconnect() {
+            disconnects.incrementAndGet();
             shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
             return true;
@@ -79,6 +87,9 @@
         launcher = AppHost.startLauncher();
         // Refreshing fills the list from the scan before any touch reaches it.
         AppHost.refresh();
+        // The counter is static and outlives a test in the sandbox; clearing it last means only
+        // the disconnects caused by the test body are counted, not any made while starting up.
+        LinkShadow.disconnects.set(0);
     }
 
     @After
@@ -95,6 +106,13 @@
         touchFirstRow(true); // the link comes up without an address
         awaitTest();
         assertEquals("failure", outcome());
+        // The app dropped the link itself, exactly once, and the active network is now the
+        // disconnected Wi-Fi info that disconnect installs.
+        assertEquals(1, LinkShadow.disconnects.get());
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_WIFI, active.getType());
+        assertEquals(NetworkInfo.DetailedState.DISCONNECTED, active.getDetailedState());
+        assertFalse(active.isConnected());
         assertFalse(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -112,6 +130,7 @@
         assertFalse(manager.hasSelectedSsid());
         assertTrue(manager.getLastConnectTime("Cafe Free") > 0);
         assertEquals("success", outcome());
+        assertEquals(1, LinkShadow.disconnects.get()); // a successful test keeps the link up
         assertEquals(1, sounds.size()); // only the long press sounded
         AppHost.refresh();
         assertEquals(app.getString(R.string.net_status_connected_address, "10.0.0.7"), status(view));
